When the server answers a paper coupon request, PaperCouponCallback reacts in only a few ways, yet the same reactions are spelled out again and again. The dialog handlers have names such as Cancel, Retry and Skip that suggest differences which do not exist, and the two immediate error paths repeat the same steps. Anyone adding a code or adjusting a reaction has to compare near-identical copies. Each way of finishing should exist once, so that it is obvious which codes behave alike. Every code must keep its current message, dialog colour, logging and relaunch value.

The callback has few real outcomes, but the code makes it look as if it has many. On a 2xx reply, the `when` on `storePaperCouponResult.code` has eight separate branches that open a red dialog: 1001, 3201, 3203, 3204, 3205, 3206, 3207 and 3209. They all call `showColoredMessageDialog(msg, errColor, ...)`, and the only thing that varies is the handler passed in the lambda.

The handlers themselves do not vary. `refreshOnDialogOk`, `refreshOnDialogAck`, `refreshOnDialogCancel`, `refreshOnDialogRetry`, `refreshOnDialogSkip`, `refreshOnDialogLater` and `refreshOnDialogConfirm` each call `dialog.dismiss()` and then `QRCodeActivity.relaunchFromDialog(activity, true)`. The comments even say so, which tells me that the structure needs a comment to undo the impression it gives.

The names are the worst part. A reader who meets `refreshOnDialogCancel` under 3204 expects a cancel path, and one who meets `refreshOnDialogRetry` under 3205 expects something to be sent again. Neither happens. None of the handlers reads its `action` argument, so the pressed button makes no difference either.

The same pattern appears on the other side. `closeOnDialogNeutral` and `closeOnDialogDismiss` both dismiss the dialog and relaunch with false. The first serves unlisted codes and the second serves 9999. What differs between those two cases is the text shown, and that is already decided in the branches, before any handler is involved.

The paths without a 2xx reply are also duplicated. `onFailure` and the `!response.isSuccessful` branch both resolve an error string, call `showMessage`, call `QRCodeActivity.logMessage`, call `logException` and finish with `activity.relaunch(false)`. Only the string resource, the log line, the exception and its detail text differ. If someone changes how an immediate failure ends, they have to remember to do it in both places.

So I want one implementation per way of finishing. The red codes share a single branch that lists all eight of them, with one handler, `dismissAndRefresh`, named to sit beside the existing `toastAndRefresh`. The 9999 branch and `else` share `dismissWithoutRefresh`. The two immediate failures go through a private `failAndRelaunch`, which takes the four values that differ.

I considered a single dialog handler with a Boolean parameter. It would save one more short function, but each call would end in a bare true or false, and the reader would have to look up what it means. Two named handlers keep the distinction that the old refresh and close prefixes expressed, and that distinction is the only one that matters here. I also considered a map from code to handler. With just one red reaction, a multi-value `when` branch says the same thing more directly, and `else` still covers everything unlisted.

I keep 9999 and `else` as separate branches even though they now share a handler. 9999 shows the text of `R.string.response_error`, while an unlisted code shows `msg` from the server. Merging them would need a condition inside the branch to choose the text, which is harder to read than two short branches.

Take a reply with code 3204 and the message "Coupon expired". Today it opens a red dialog with that text, and pressing a button runs `refreshOnDialogCancel`, which dismisses the dialog and calls `relaunchFromDialog(activity, true)`. Afterwards the shared branch opens the same red dialog with the same text, and the button runs `dismissAndRefresh`, which makes the same two calls in the same order. A reply with code 3208 is not listed either before or after, so it still reaches `else`, opens the uncolored dialog and relaunches with false.

For the immediate path, take a non-2xx reply whose body is "busy". Today the log line is "(storeUsePaperCoupon)response: busy", the exception passed to `logException` is `Exception("反掃紙本")` with the detail "response: busy", and `relaunch(false)` follows. With the helper, the same strings are built at the call and passed in, and the steps run in the same order. The exception is still created inside `onResponse`, so its stack trace still starts there. For a lost connection, the `IOException` itself is passed on, along with its own log line and detail text.

The `errColor` lookup moves as well. At present it runs for every parsed 2xx reply, and its comment admits that it goes unused for 1000, 9999 and unknown codes. Once there is only one red branch, the value can live there, so the lookup happens only when the colour is needed. The colour stays `R.color.fullRed`.

Since no handler reads the pressed button, neither of the two remaining handlers takes a `DialogAction`. The lambdas still receive two arguments, as `showMessageDialog` and `showColoredMessageDialog` pass them, and mark the second with an underscore. That leaves the `DialogAction` import without a use, so it goes too. The comment above the `when`, which says that the codes differ only in their handler, would become false, so it has to describe the shared branches instead. Its remark that 3202 and 3208 reach `else` remains useful, because those gaps in the numbering look like oversights.

Nothing changes for the caller. `QRCodeActivity` constructs the callback with `PaperCouponCallback(this)`, and the constructor and the two `Callback` methods keep their signatures. All the dialog handlers are private to the companion object, so renaming them cannot break code elsewhere.

Tests should pin the mapping rather than the helpers. Each of the eight red codes should give a coloured dialog with the server text and a relaunch with true after a button press. 9999 should give the generic text and false, and 3202 and 3208 should give the server text in a plain dialog and false. The list of codes in the shared branch deserves the most care, because a code left out of it would silently fall through to `else` and relaunch with false. Two more cases, an `IOException` and a non-2xx status, should check the shown string, the log line, the logged detail and `relaunch(false)`.

@@ -11,7 +11,6 @@
 
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dalverix.prec.R
 import com.dalverix.prec.network.dataModule.StoreUsePaperCouponResult
@@ -31,11 +30,12 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         activity.hideLoading()
-        val error = activity.getString(R.string.network_error)
-        activity.showMessage(error)
-        QRCodeActivity.logMessage(activity, "(storeUsePaperCoupon)fail :${e.message}")
-        activity.logException(e, "反掃紙本 fail")
-        activity.relaunch(false)
+        failAndRelaunch(
+            R.string.network_error,
+            "(storeUsePaperCoupon)fail :${e.message}",
+            e,
+            "反掃紙本 fail"
+        )
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -43,11 +43,12 @@
         if (!response.isSuccessful) {
             // Read once, only for the log.
             val responseStr = response.body?.string()
-            val error = activity.getString(R.string.response_error)
-            activity.showMessage(error)
-            QRCodeActivity.logMessage(activity, "(storeUsePaperCoupon)response: $responseStr")
-            activity.logException(Exception("反掃紙本"), "response: $responseStr")
-            activity.relaunch(false)
+            failAndRelaunch(
+                R.string.response_error,
+                "(storeUsePaperCoupon)response: $responseStr",
+                Exception("反掃紙本"),
+                "response: $responseStr"
+            )
 
         } else {
             val responseStr = response.body?.string()
@@ -65,13 +66,8 @@
                 else if (storePaperCouponResult.msgEn.isNullOrEmpty()) storePaperCouponResult.msg
                 else storePaperCouponResult.msgEn
 
-            // Resolved once per reply and shared by all the red dialogs; it goes unused for 1000,
-            // 9999 and unknown codes.
-            val errColor = ContextCompat.getColor(activity, R.color.fullRed)
-
-            // Codes 1001, 3201, 3203 to 3207 and 3209 differ only in the handler they pass, and
-            // each of those handlers dismisses the dialog and calls relaunchFromDialog(activity,
-            // true). 3202 and 3208 are not listed, so they reach else.
+            // Codes with the same reaction share one branch. 3202 and 3208 are not listed, so they
+            // reach else.
             when (storePaperCouponResult.code) {
                 "1000" -> {
                     // The toast and relaunch are posted to the main thread because this callback
@@ -80,43 +76,36 @@
                         toastAndRefresh(activity, msg)
                     }
                 }
-                "1001" -> {
-                    activity.showColoredMessageDialog(msg, errColor, { dialog, action -> refreshOnDialogOk(activity, dialog, action) })
-                }
-                "3201" -> {
-                    activity.showColoredMessageDialog(msg, errColor, { dialog, action -> refreshOnDialogOk(activity, dialog, action) })
-                }
-                "3203" -> {
-                    activity.showColoredMessageDialog(msg, errColor, { dialog, action -> refreshOnDialogAck(activity, dialog, action) })
-                }
-                "3204" -> {
-                    activity.showColoredMessageDialog(msg, errColor, { dialog, action -> refreshOnDialogCancel(activity, dialog, action) })
-                }
-                "3205" -> {
-                    activity.showColoredMessageDialog(msg, errColor, { dialog, action -> refreshOnDialogRetry(activity, dialog, action) })
-                }
-                "3206" -> {
-                    activity.showColoredMessageDialog(msg, errColor, { dialog, action -> refreshOnDialogSkip(activity, dialog, action) })
-                }
-                "3207" -> {
-                    activity.showColoredMessageDialog(msg, errColor, { dialog, action -> refreshOnDialogLater(activity, dialog, action) })
-                }
-                "3209" -> {
-                    activity.showColoredMessageDialog(msg, errColor, { dialog, action -> refreshOnDialogConfirm(activity, dialog, action) })
+                "1001", "3201", "3203", "3204", "3205", "3206", "3207", "3209" -> {
+                    // Only the server message tells these codes apart; all of them show it in a
+                    // red dialog and relaunch with true once a button is pressed.
+                    val errColor = ContextCompat.getColor(activity, R.color.fullRed)
+                    activity.showColoredMessageDialog(msg, errColor, { dialog, _ -> dismissAndRefresh(activity, dialog) })
                 }
                 "9999" -> {
                     val unexpectedAlert = activity.getString(R.string.response_error)
                     // 9999 shows the app's generic error instead of the server text and relaunches
                     // with false.
-                    activity.showMessageDialog(unexpectedAlert, { dialog, action -> closeOnDialogDismiss(activity, dialog, action) })
+                    activity.showMessageDialog(unexpectedAlert, { dialog, _ -> dismissWithoutRefresh(activity, dialog) })
                 }
                 else -> {
                     // Any unlisted code, such as 3202 or 3208, shows the server message in an
                     // uncolored dialog and relaunches with false once it is closed.
-                    activity.showMessageDialog(msg, { dialog, action -> closeOnDialogNeutral(activity, dialog, action) })
+                    activity.showMessageDialog(msg, { dialog, _ -> dismissWithoutRefresh(activity, dialog) })
                 }
             }
         }
+    }
+
+    /**
+     * Ends a request that got no 2xx reply: shows the error, logs it and relaunches with false at
+     * once, without waiting for the user.
+     */
+    private fun failAndRelaunch(errorId: Int, logLine: String, cause: Exception, detail: String) {
+        activity.showMessage(activity.getString(errorId))
+        QRCodeActivity.logMessage(activity, logLine)
+        activity.logException(cause, detail)
+        activity.relaunch(false)
     }
 
     companion object {
@@ -134,95 +123,24 @@
         }
 
         /**
-         * Dialog handlers receive the dialog and the pressed action; action is never read, so any
-         * button dismisses the dialog and relaunches with true.
+         * Handler of every red dialog. The pressed action is not passed on, so any button
+         * dismisses the dialog and relaunches with true.
          */
-        private fun refreshOnDialogOk(
+        private fun dismissAndRefresh(
             activity: QRCodeActivity,
-            dialog: MaterialDialog,
-            action: DialogAction
+            dialog: MaterialDialog
         ) {
             dialog.dismiss()
             QRCodeActivity.relaunchFromDialog(activity, true)
         }
 
         /**
-         * Same body as refreshOnDialogOk, like every refresh handler below; only the code that
-         * selects it differs.
+         * Handler of the plain dialogs, for 9999 and unlisted codes: dismisses the dialog and
+         * relaunches with false, unlike dismissAndRefresh.
          */
-        private fun refreshOnDialogAck(
+        private fun dismissWithoutRefresh(
             activity: QRCodeActivity,
-            dialog: MaterialDialog,
-            action: DialogAction
-        ) {
-            dialog.dismiss()
-            QRCodeActivity.relaunchFromDialog(activity, true)
-        }
-
-        private fun refreshOnDialogCancel(
-            activity: QRCodeActivity,
-            dialog: MaterialDialog,
-            action: DialogAction
-        ) {
-            dialog.dismiss()
-            QRCodeActivity.relaunchFromDialog(activity, true)
-        }
-
-        private fun refreshOnDialogRetry(
-            activity: QRCodeActivity,
-            dialog: MaterialDialog,
-            action: DialogAction
-        ) {
-            dialog.dismiss()
-            QRCodeActivity.relaunchFromDialog(activity, true)
-        }
-
-        private fun refreshOnDialogSkip(
-            activity: QRCodeActivity,
-            dialog: MaterialDialog,
-            action: DialogAction
-        ) {
-            dialog.dismiss()
-            QRCodeActivity.relaunchFromDialog(activity, true)
-        }
-
-        private fun refreshOnDialogLater(
-            activity: QRCodeActivity,
-            dialog: MaterialDialog,
-            action: DialogAction
-        ) {
-            dialog.dismiss()
-            QRCodeActivity.relaunchFromDialog(activity, true)
-        }
-
-        private fun refreshOnDialogConfirm(
-            activity: QRCodeActivity,
-            dialog: MaterialDialog,
-            action: DialogAction
-        ) {
-            dialog.dismiss()
-            QRCodeActivity.relaunchFromDialog(activity, true)
-        }
-
-        /**
-         * Dismisses the dialog and relaunches with false, unlike the refresh handlers.
-         */
-        private fun closeOnDialogNeutral(
-            activity: QRCodeActivity,
-            dialog: MaterialDialog,
-            action: DialogAction
-        ) {
-            dialog.dismiss()
-            QRCodeActivity.relaunchFromDialog(activity, false)
-        }
-
-        /**
-         * Same steps as closeOnDialogNeutral; selected for 9999.
-         */
-        private fun closeOnDialogDismiss(
-            activity: QRCodeActivity,
-            dialog: MaterialDialog,
-            action: DialogAction
+            dialog: MaterialDialog
         ) {
             dialog.dismiss()
             QRCodeActivity.relaunchFromDialog(activity, false)
